The person manager dialog wires up its New, Rename and Delete actions through a bare array of positions. Enabling and disabling them, and binding the rename action to the list, depend on each action staying at a fixed index, and the rename action needs an unchecked cast. Reordering the array would quietly break which button gets enabled. The New action also mixes asking the user with the steps that add the person and refresh the list. Rework the action handling so each action is addressed by name, and the add step stands apart from the prompt. Visible behaviour stays exactly as it is.

Today the dialog keeps its three actions only inside `d_actions`, an `Action[]` holding a `NewAction`, a `RenameAction<Pers>` and a `DeleteAction`, in that order. The comment above the array says that `updateActions` reads the entries by position (0 new, 1 rename, 2 delete) and that `init` casts entry 1 to `RenameAction`, so the order must stay fixed. The comment is right, and it is also a warning about a weakness. Nothing in the type system protects that order.

`updateActions` sets `d_actions[0]` enabled when `d_mgr != null`, and sets `d_actions[1]` and `d_actions[2]` enabled when there is a model and `getList().getSelectedIx() > -1`. `init` does `((RenameAction<Pers>)d_actions[1]).init(mgr)`. If someone inserts a "Copy" action, or swaps rename and delete to change the toolbar order, the compiler says nothing. The cast might fail at runtime, or worse, the wrong button would light up on a selection change. The selection test is also written out twice, once for rename and once for delete.

I want each action held in its own named field: `d_newAction`, `d_renameAction` typed as `RenameAction<Pers>`, and `d_deleteAction`. `d_actions` stays, but it is built from those fields. Its only job is to hand the generic `ManagerDlg` the list it expects in `super.init(d_mgr, d_editor, d_actions, init)`, in the same order as before: new, rename, delete. The toolbar and menu that the superclass builds therefore look exactly the same.

Java initializes fields in textual order, so the three named fields must be declared before the array that refers to them. Creating `NewAction` and `DeleteAction`, and passing `this` to `RenameAction`, in field initializers is what the present code already does, so that part carries no new risk. `DeleteAction` is not defined in this class. It probably comes from the superclass, and its exact type is not something I need, so its field is typed as plain `Action`, which it must already satisfy to sit in the array today.

With typed fields, `init` can call `d_renameAction.init(mgr)` directly, and the unchecked cast disappears. `updateActions` computes two booleans once. `hasModel` is `d_mgr != null`. `hasSelection` is `hasModel && getList().getSelectedIx() > -1`. It then enables new from `hasModel` and rename and delete from `hasSelection`. The `&&` short-circuits just as it does now, so `getList()` is still not consulted when there is no model. The explanation of -1 meaning no selection stays with the line that relies on it.

Two example states show that nothing visible changes. After the constructor runs, `d_mgr` is null. Under the present lines all three entries get `false`, and under the new lines `hasModel` and `hasSelection` are both false, so all three actions are again disabled. That keeps the constructor's comment, that all three actions start disabled, true. After the one caller runs `dlg.init(pyMod.getPersList(), null)` with nothing selected, `getSelectedIx()` returns -1. Today entry 0 is enabled and entries 1 and 2 are disabled. With the change `hasModel` is true and `hasSelection` is false, which gives the same result. Once a row at index 0 is selected, both versions enable all three.

The second part concerns `NewAction.actionPerformed`. It currently does everything in one block. It calls `preSave`, builds a unique suggested name with `Util.getUniqueName`, shows `NewPersDlg`, returns if the result is not `BUTTON_OK`, builds the `Pers`, runs `d_mgr.taskAdd(rec)` through the domain's task manager under "New PERS", refreshes the list view, selects the record and calls `updateActions`. The prompting half belongs to the action. The adding half belongs to the dialog: it is about how this dialog's list and selection react to a new record. I move the second half into a private method `addPers(Pers rec)` on `PersManagerDlg` and leave the prompt inside `NewAction`.

I considered pulling the prompt out as well, into a method returning a `Pers` or null. That would move the `dlg.doModal() != BUTTON_OK` comparison out of the inner class. `BUTTON_OK` resolves from inside `NewAction` today. It probably comes from the dialog hierarchy, but I have not checked that it does not come from `guiAction`. Keeping the comparison where it already compiles avoids relying on a guess. It also keeps `NewPersDlg` receiving `PersManagerDlg.this` exactly as now.

The order of steps inside `addPers` stays exactly as it was. The task is executed first, then `getList().updateModelView(d_mgr)` runs, and only then `getList().select(rec)`. Selecting before the refresh would try to select a row that the view does not yet contain. The trailing `updateActions()` call is what enables rename and delete for the fresh selection. The existing comments about the task label and the refresh-then-select order move with the code and stay accurate. `getList()` and `d_mgr` are reachable from the outer class just as they were from the inner one.

Edge cases barely change. If `preSave()` returns false, or the user cancels `NewPersDlg`, `actionPerformed` returns before `addPers` is reached, as before, and no task is executed. `addPers` assumes `d_mgr` is set. That holds because `NewAction` can only fire while enabled, which requires `d_mgr != null`. Its doc comment states that assumption rather than adding a guard. `valueChanged` still delegates to the superclass and then calls `updateActions`, so selection changes keep driving the enabled states through the named fields.

Nothing outside this class depends on the positions. The array is private, and the caller only constructs the dialog and calls `init` with a `PersList` and null. Both signatures are untouched. Texts, the task label, and the action order handed to the superclass all stay the same, so no caller or user can notice a difference.

A test should pin down the enabled states for three situations: no model, a model with no selection, and a model with a selection. It should check them on the named actions rather than by index, so that a future reordering of the array cannot make it pass wrongly. A second test should drive the New action with a stubbed dialog result and check three things: the person ends up in the list, it is the selected row afterwards, and rename and delete are enabled. A cancelled dialog should leave the list and selection untouched.

@@ -30,13 +30,21 @@
  * Dialog for managing persons
  */
 public class PersManagerDlg extends ManagerDlg<Pers, PersList> {
+	/** Creates a new person after asking for its name and defaults */
+	private final Action d_newAction = new NewAction();
+	/** Renames the selected person; bound to the list in init */
+	private final RenameAction<Pers> d_renameAction =
+		new RenameAction<Pers>(this, Intl.__("person"));
+	/** Deletes the selected person */
+	private final Action d_deleteAction = new DeleteAction();
+
 	/**
-	 * updateActions reads entries by position (0 new, 1 rename, 2 delete), and init casts entry 1
-	 * to RenameAction, so this order must stay fixed.
+	 * The actions in the order they are handed to the generic dialog (new, rename, delete).
+	 * Enabled states and the rename binding go through the named fields above, never through
+	 * positions in this array. The fields must be declared before this one.
 	 */
-	private final Action[] d_actions = new Action[] { new NewAction(),
-			new RenameAction<Pers>(this, Intl.__("person")),
-			new DeleteAction() };
+	private final Action[] d_actions = new Action[] { d_newAction,
+			d_renameAction, d_deleteAction };
 	
 	private final IEditor d_editor;
 	private PersList d_mgr = null;
@@ -54,10 +62,12 @@
 	 * Update the enable statuses of the actions
 	 */
 	public void updateActions() {
-		d_actions[0].setEnabled(d_mgr != null);
+		boolean hasModel = d_mgr != null;
 		// Rename and delete also need a selected row; an index of -1 means no selection.
-		d_actions[1].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
-		d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1);
+		boolean hasSelection = hasModel && getList().getSelectedIx() > -1;
+		d_newAction.setEnabled(hasModel);
+		d_renameAction.setEnabled(hasSelection);
+		d_deleteAction.setEnabled(hasSelection);
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
@@ -72,7 +82,7 @@
 	 */
 	public void init(PersList mgr, Pers init) {
 		d_mgr = mgr;
-		((RenameAction<Pers>)d_actions[1]).init(mgr);
+		d_renameAction.init(mgr);
 		super.init(d_mgr, d_editor, d_actions, init);
 		updateActions();
 	}
@@ -96,16 +106,25 @@
 				return;
 
 			Pers rec = new Pers(dlg.getName(), dlg.getDefaults());
-			// The add runs as a task under the label "New PERS" instead of changing d_mgr
-			// directly.
-			Task tAdd = d_mgr.taskAdd(rec);
-			PyroMod domain = d_mgr.getDomain();
-			domain.getTaskManager().exec(tAdd, Intl.__("New PERS"));
-			// The view is refreshed before selecting rec; updateActions then enables rename and
-			// delete for that selection.
-			getList().updateModelView(d_mgr);
-			getList().select(rec);
-			updateActions();
+			addPers(rec);
 		}
 	}
+
+	/**
+	 * Adds a new person to the list, refreshes the view and selects the person.
+	 * Only reached from the new action, which is enabled only while d_mgr is set.
+	 * @param rec the person to add (not yet in the list)
+	 */
+	private void addPers(Pers rec) {
+		// The add runs as a task under the label "New PERS" instead of changing d_mgr
+		// directly.
+		Task tAdd = d_mgr.taskAdd(rec);
+		PyroMod domain = d_mgr.getDomain();
+		domain.getTaskManager().exec(tAdd, Intl.__("New PERS"));
+		// The view is refreshed before selecting rec; updateActions then enables rename and
+		// delete for that selection.
+		getList().updateModelView(d_mgr);
+		getList().select(rec);
+		updateActions();
+	}
 }
